Whenever the parent changes a single value, the chart page is reloaded and the view jumps to the far right end. If the user has scrolled back to look at or edit an older entry, they lose their place after every edit and have to scroll back again. The chart should stay at the horizontal position the user was viewing when only a value changes. The first load and a change to a whole new model should still open at the right end, where the newest values are.

Today every page load ends the same way. In onPageFinished the model's JSON goes to setWidth and drawChart. When the script returns, a Handler posts a Runnable that calls webView.scrollTo(10_000, 0) after 100 ms. The value 10 000 is just a large number meant to reach the right end of the chart. The trouble is that loadChart reloads the whole page, and onPageFinished does not know why the page was loaded. The first load, a model replacement through updateChartModel and a single-point change through updateValues all end with the same jump to the right.

For updateValues that jump is wrong. The parent calls it with the index it is working on, which is probably the entry the user picked while looking at that part of the chart. Overwriting one point does not change how many points there are, so the chart keeps its width and the user's scroll position still makes sense after the reload. Throwing it away is the gap I want to close.

The fix is to record, before the reload, where the chart should end up, and let onPageFinished use that instead of the fixed 10 000. I am adding an int field mPendingScrollX with a sentinel SCROLL_TO_END of -1. updateValues sets it to the WebView's current getScrollX() just before loadChart, while the old page is still showing and its scroll offset is real. updateChartModel sets it back to SCROLL_TO_END, because a new model can have a different number of values, so an old offset may point at the wrong place and the right end is the sensible default. The field starts at SCROLL_TO_END, so the first load in setupWebView behaves as it does now. The magic 10 000 becomes a named constant, CHART_END_SCROLL_X, next to ROUNDING_DECIMALS, so the fallback is visible where it is defined.

I also considered passing the wanted position into loadChart, or keeping a plain boolean for whether to keep the position. loadChart only calls loadUrl, and the scroll happens later in a callback with no link back to the call that started it, so the value has to live in the fragment either way. A boolean would still need the offset stored somewhere, so one int with a sentinel covers both needs. -1 is safe because getScrollX does not report negative offsets for a normal WebView, and 0 (the user at the far left) is a real position that has to be kept.

In onPageFinished I read the pending value into a final local, then reset the field to SCROLL_TO_END before calling evaluateJavascript. That way each load uses its target once, and a later reload that set nothing, such as the page reloading for its own reasons, falls back to the right end instead of reusing an old offset. The Runnable captures the local, so a new updateValues call during the 100 ms delay cannot change the target of the scroll already posted. The comment above the Handler and the log line both claim the view goes to the maximum x position, so I am updating both to say it scrolls to the chosen position.

Edge cases: if the restored offset is larger than the new page allows, the code relies on scrollTo clamping, just as the existing 10 000 already does, so nothing new is assumed there. If updateValues is called twice before the first reload finishes, the second call reads whatever offset the WebView has at that moment, which is still the user's position, because nothing has scrolled yet. Nothing changes for callers: updateValues and updateChartModel keep their signatures, and the parent's calls compile and behave as before apart from where the chart ends up scrolled.

Example: the user has scrolled the weight chart to x = 1200 and edits the value at mCurrentIndex. Today the page reloads, redraws and is moved to x = 10 000, which is the right end. With the change, updateValues stores 1200, onPageFinished takes 1200 and clears the field, and the view returns to x = 1200. If the parent then passes a different model through updateChartModel, the field is SCROLL_TO_END and the view goes to 10 000 as before. A test should cover three things: the scroll target after updateValues equals the earlier getScrollX, it falls back to the end after updateChartModel and on first load, and the pending value is used only once.

@@ -45,6 +45,17 @@
      */
     private static final int ROUNDING_DECIMALS = 1;
 
+    /**
+     * Horizontal position used to reach the right end of the chart, where the newest values are.
+     */
+    private static final int CHART_END_SCROLL_X = 10_000;
+
+    /**
+     * Marks that the next page load should scroll to the right end instead of restoring a
+     * position.
+     */
+    private static final int SCROLL_TO_END = -1;
+
     private FragmentChartBinding mFragmentChartBinding;
 
     /**
@@ -63,6 +74,12 @@
      * Optional; set by the parent after newInstance, and taps are ignored while it is null.
      */
     private ChartFragmentListener mChartFragmentListener;
+
+    /**
+     * Scroll position to restore after the next page load, or SCROLL_TO_END. updateValues keeps
+     * the current position, while the first load and a new model scroll to the right end.
+     */
+    private int mPendingScrollX = SCROLL_TO_END;
 
     public static ChartFragment newInstance(ChartModel chartModel, ChartType chartType) {
         final ChartFragment chartFragment = new ChartFragment();
@@ -122,13 +139,15 @@
     /**
      * Overwrites the value at index in the model's list, so index must be within the list's range
      * and the list must allow set. The texts are then refreshed and the page reloaded, and
-     * onPageFinished redraws it with the new point.
+     * onPageFinished redraws it with the new point. The chart keeps its current horizontal scroll
+     * position instead of jumping back to the right end.
      */
     public void updateValues(double value, int index) {
         if (mChartModel.values() != null) {
             mChartModel.values().set(index, value);
         }
         setupChart(mFragmentChartBinding, mChartModel);
+        mPendingScrollX = mFragmentChartBinding.fragmentChartDiagramWebView.getScrollX();
         loadChart(mFragmentChartBinding.fragmentChartDiagramWebView);
     }
 
@@ -139,6 +158,8 @@
             Timber.d("ChartModel has been updated, refreshing UI.");
             mChartModel = chartModel;
             setupChart(mFragmentChartBinding, chartModel);
+            // A new model may have a different length, so the chart starts again at its right end.
+            mPendingScrollX = SCROLL_TO_END;
             loadChart(mFragmentChartBinding.fragmentChartDiagramWebView);
         }
     }
@@ -228,17 +249,21 @@
                 // The JSON is placed inside single-quoted JavaScript string literals, so the page
                 // functions receive it as a string.
                 final String javascriptCall = "javascript:setWidth('" + json + "');javascript:drawChart('" + json + "');";
+                // The pending position is taken and cleared per load, so a later load without a
+                // kept position falls back to the right end.
+                final int scrollX = mPendingScrollX == SCROLL_TO_END ? CHART_END_SCROLL_X : mPendingScrollX;
+                mPendingScrollX = SCROLL_TO_END;
                 webView.evaluateJavascript(javascriptCall, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        Timber.d("Scrolling web view to the maximum x position");
+                        Timber.d("Scrolling web view to x position %d", scrollX);
                         // The no-argument Handler posts to the looper of the thread running this
-                        // callback. The scroll to x = 10000 runs 100 ms after the script returns,
-                        // to reach the right end of the chart.
+                        // callback. The scroll runs 100 ms after the script returns, either back
+                        // to the kept position or to the right end of the chart.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                webView.scrollTo(10_000, 0);
+                                webView.scrollTo(scrollX, 0);
                             }
                         }, 100);
 
